The player offers no way to change how loud the synthesizer plays, even though the native engine can adjust its gain. Callers need a way to set the output gain of the live synth, and the chosen level should survive engine rebuilds such as switching to high-performance mode.

The class declares a native SetGain(long, float), but no method here calls it. Callers can play notes, load tracks, pause, reset and choose instruments, yet they cannot control loudness. There is a second problem: ReInitSL destroys the engine and creates a new handle from EngineInit. Any gain applied to the old handle would be lost, and the new engine would start at its own default. A setter that only forwards to SetGain would therefore quietly stop working after InitHighPerformanceMode or InitNormalMode rebuilds the engine.

So I want the class to remember the chosen gain, push it to the live synth straight away, and reapply it at the end of ReInitSL once the new handle exists. Reapplying it inside ReInitSL, instead of in each Init mode method, covers both the first attempt and the fallback EngineInit in the catch, because the reapply code runs after the whole try/catch. If the fallback also fails, the exception is rethrown before that point, which is correct because there is no engine to configure. I considered passing the gain into EngineInit, but that would change a native signature, and SetGain already exists for this.

A stored value of -1 means no gain was ever chosen. In that case ReInitSL does not call SetGain, so an app that never uses the new setter behaves exactly as it does now. The setter ignores negative values. It also skips the native call while _synthInstance is 0 but still stores the value. If the engine is built later through ReInitSL, the value is applied then. The export synth is left alone. It is created separately with its own mode, and gain there is not part of this request.

For example, a call with 0.5 stores 0.5 and calls SetGain(handle, 0.5). If InitHighPerformanceMode then finds a different recommended rate, ReInitSL builds a new handle and calls SetGain(newHandle, 0.5). Today there is no setter at all, and a rebuilt engine always runs at its default. A call with -1 changes nothing. A test should check that the gain is reapplied after a rebuild and that no SetGain call happens when no gain was set.

@@ -135,6 +135,12 @@
      * the polling thread uses as the modulus for looping ticks.
      */
     private float start = 0;
+
+    /**
+     * Output gain chosen through setGain; negative means none was chosen and the engine keeps its
+     * own default.
+     */
+    private float gain = -1;
 
     public FluidSynth() {
     }
@@ -271,6 +277,26 @@
                 throw ex2;
             }
         }
+
+        // A rebuilt engine starts at its own default gain, so the chosen gain is applied again.
+        if (gain >= 0 && _synthInstance != 0) {
+            SetGain(_synthInstance, gain);
+        }
+    }
+
+    /**
+     * Sets the output gain of the live synth. The value is kept and applied again whenever
+     * ReInitSL rebuilds the engine, so switching modes does not lose it. Negative values are
+     * ignored.
+     */
+    public void setGain(float gain) {
+        if (gain < 0) {
+            return;
+        }
+        this.gain = gain;
+        if (_synthInstance != 0) {
+            SetGain(_synthInstance, gain);
+        }
     }
 
     /**
